The Indonesian grade-one word problems have too little variety. The random draw picks among five explicit problem types, and every other value falls through to the "has more than" problem. That one problem therefore shows up about half the time, and a child keeps seeing the same story. There is also only one subtraction story.

Please add several new grade-one stories:
- a second subtraction story
- a few more addition stories, including one with three numbers

Each needs the same two worked solutions the existing types have. The existing types, their texts and their keys must stay unchanged, and the "has more than" problem must still appear.

Right now getLoiVan draws one number with randomAns(1, 11) and checks it against 1 through 5 in turn. Anything else lands in the final block, which builds the "has more than" question with introAnsLoiVan1_6. So the values 6, 7, 8, 9 and 10 all give the same problem, and 11 probably does too, depending on whether the upper bound of randomAns is inclusive. Whichever way the bound goes, at least five of the ten or eleven possible draws produce one story. The other five types share the rest. That skew comes straight from the branch layout, not from any weighting someone chose.

The cheapest fix would be to narrow the draw to randomAns(1, 6) so every type gets an equal share. But that only rebalances the existing six stories and adds no variety. It also relies on the exact upper-bound behaviour of randomAns, which I would rather not depend on. If the bound turns out to be exclusive, the fallback could become unreachable.

I prefer to use the unused values for new stories. I will give 6, 7, 8 and 9 their own branches and leave the draw call untouched. Value 10, and 11 if it can occur, still falls through to the "has more than" problem, so that type remains reachable under either reading of the bound. I deliberately do not add a branch for 10 for that reason.

The four new types stay at grade-one level:
- Value 6 is a giving-away subtraction. One person has some objects and gives part of them to a second person, and the question asks how many remain.
- Value 7 is a bus story. Passengers are already on board, more get on at the next stop, and the question asks for the total.
- Value 8 counts two kinds of fruit trees in a garden.
- Value 9 adds the pages a person reads on Monday, Tuesday and Wednesday. This is a three-number sum like the weights problem.

This gives a second subtraction story and a second three-number story, plus two more two-number sums.

Each new branch copies the closest existing branch so the behaviour matches what callers already get. The subtraction story draws its pair with Utils.getTwoNum(0, idSubTitle, 1), as the fish problem does. That third argument is probably what shapes a pair meant for subtraction, so I reuse it rather than guess. I then sort with Math.min and Math.max, so the starting count is the larger number and the remainder is never negative.

The names come from getNameHuman with the same endsWith redraw loop the other two-name branches use, so the giver and receiver are different people. The object word comes from getObjectBuy. The bus story and the tree story use getTwoNum(0, idSubTitle, 0) like the other plain sums. The pages story uses Utils.getBaNum(0, idSubTitle, false) like the weights problem.

For the tree story I need a new fill-in word list. I add a protected getFruitTree next to getColor and getObInGarden, written in the same if/else-if style with a final default. It returns mangga, jeruk, jambu and rambutan for 0 to 3, and kelapa for anything else. The branch draws two indices with randomAns(0, 4) and redraws the second until it differs, mirroring the colour loop in the fish problem. The loop always ends: even if the upper bound is exclusive, there are at least four distinct indices to land on.

Each new type gets a solution builder in the existing shape. That shape is the question title, the restated question, the answer title, the working, and a closing "Jawaban:" line. I name them introAnsLoiVan1_7 to introAnsLoiVan1_10, in branch order 6 to 9. I keep introAnsLoiVan1_6 on the fallback because the class is meant to be subclassed and its helpers are protected and non-final. Renaming an existing builder could silently break an override.

Each builder computes its own total from its arguments, as the existing ones do, so the sample call shows correct arithmetic. The samples are:
- subtraction: 55 and 15, the numbers the fish sample uses
- bus and trees: 12 and 5
- pages: 35, 45 and 50, like the weights sample

I place each builder near its closest relative:
- the subtraction builder right after the fish builder
- the pages builder right after the weights builder
- the bus and tree builders after the "has more than" builder

Keys follow the existing format. The subtraction story uses min + "_" + max exactly as the fish problem does. The two-number sums use number1 + "_" + number2. The pages story joins all three numbers, because a new type has no earlier keys to stay compatible with, and dropping the third number would only invite collisions. Keys of existing types are not unique across types even today; type 1 and type 3 can both produce "12_5". I leave that alone because the "askLoiVanLop1_" key format may be stored somewhere, and changing it is not part of this work.

Some comments become false and need mending:
- The file header says there is one subtraction case and lists the fill-in words; it gets two subtraction cases and fruit trees.
- The getLoiVan Javadoc says values 1 to 5 pick five branches; it becomes 1 to 9 and nine branches.
- The fallback comment says "outside 1 to 5"; it becomes "outside 1 to 9".
- The fish branch comment says it is the only branch that needs a difference, which the giving-away story contradicts.
- The fish branch comment says every other pair draw passes 0, which is no longer true.

Nothing else in getOneLop1 changes. It still wraps whatever LoiVan comes back in the same AskModel, so AskLoiVan1 keeps working unchanged.

Worked examples, assuming the pair {40, 25} or 12 and 5 and the names Budi and Siti:
- Draw 6 today gives the "has more than" problem. With 12 and 5 it asks how many objects the second person has, and the answer is 17.
- Draw 6 after the change, with the pair {40, 25}, gives min 25 and max 40. The text reads "Budi memiliki 40 Bola . Dia memberikan 25 Bola kepada Siti . Berapa banyak Bola yang tersisa pada Budi?". The key is "25_40", the answer is 15, and the working line is "Sisa Bola: 40 - 25 = 15".
- Draw 7 with 12 and 5 today is again the "has more than" problem with answer 17. After the change it is the bus story with answer 17, working "12 + 5 = 17" and key "12_5".

A test should fix several things:
- The new subtraction branch always has a non-negative answer equal to max minus min, whichever order the pair arrives in.
- The two fruit trees always differ, as do the two names in the subtraction story.
- Each new builder ends with a "Jawaban:" line carrying the same value the LoiVan answer carries.
- A draw of 10 still produces the "has more than" text.
- The existing types still produce their current texts, keys and answers for fixed inputs.

@@ -1,8 +1,8 @@
 /*
- * Builds randomly chosen Indonesian grade-one word problems (addition, doubling and one
- * subtraction case) and wraps each in an AskModel for the base class. getOneLop1 asks getLoiVan
+ * Builds randomly chosen Indonesian grade-one word problems (addition, doubling and two
+ * subtraction cases) and wraps each in an AskModel for the base class. getOneLop1 asks getLoiVan
  * for a LoiVan, which draws a problem type, random numbers and fill-in words (names, colours,
- * liquids, objects), then writes the question text, the answer and two step-by-step solutions. One
+ * liquids, objects, fruit trees), then writes the question text, the answer and two step-by-step solutions. One
  * solution uses the drawn numbers and the other reuses the same builder with fixed sample numbers.
  * Randomness comes from the RanDomSigletone instance, and number pairs or triples come from Utils
  * with idSubTitle passed through.
@@ -41,7 +41,7 @@
     }
 
     /**
-     * Maps one draw from randomAns(1, 11) onto a problem type. Values 1 to 5 pick the five
+     * Maps one draw from randomAns(1, 11) onto a problem type. Values 1 to 9 pick the nine
      * explicit branches, and any other value falls through to the "has more than" problem at the
      * end. Each branch returns a LoiVan built from the key, the solution for the drawn numbers,
      * the sample solution, the question text and the expected answer.
@@ -105,8 +105,8 @@
                             number1 + number2);
         }
 
-        // Fish subtraction problem; it is the only branch that needs a difference rather than a
-        // sum.
+        // Fish subtraction problem; like the giving-away problem, it needs a difference rather
+        // than a sum.
         if(ran == 4){
             String name = getNameHuman();
             int ran1 = RanDomSigletone.getInstance().randomAns(0, 6);
@@ -121,8 +121,8 @@
             String color1 = getColor(ran1);
             String color2 = getColor(ran2);
 
-            // Passes 1 as the last argument to getTwoNum, while every other pair draw here passes
-            // 0.
+            // Passes 1 as the last argument to getTwoNum, as the giving-away problem does, while
+            // the addition pair draws pass 0.
             int[] twoNum = Utils.getTwoNum(0, idSubTitle, 1);
             int number1 = twoNum[0];
             int number2 = twoNum[1];
@@ -184,7 +184,103 @@
                             aLu + b + c);
         }
 
-        // Fallback for every draw outside 1 to 5: name2 has number2 more objects than name1, so
+        // Giving-away subtraction problem: the starting count is the larger number of the pair,
+        // so the remainder max - min is never negative. For example {40, 25} gives 40 - 25 = 15.
+        if(ran == 6){
+            String name1 = getNameHuman();
+            String name2 = getNameHuman();
+
+            // Keeps the giver and the receiver distinct.
+            while(name1.endsWith(name2)){
+                name2 = getNameHuman();
+            }
+
+            String objectBuy = getObjectBuy();
+
+            // Passes 1 as the last argument, as the fish subtraction problem does.
+            int[] twoNum = Utils.getTwoNum(0, idSubTitle, 1);
+            int min = Math.min(twoNum[0], twoNum[1]);
+            int max = Math.max(twoNum[0], twoNum[1]);
+
+            String content = name1 + " memiliki " + max + " " + objectBuy + " . Dia memberikan " + min + " " + objectBuy + " kepada " + name2 + " . Berapa banyak " + objectBuy + " yang tersisa pada " + name1 + "?";
+
+            return
+                    new LoiVan(
+                            min + "_" + max,
+                            introAnsLoiVan1_7(max, min, name1, name2, objectBuy),
+                            introAnsLoiVan1_7(55, 15, name1, name2, objectBuy),
+                            content,
+                            max - min);
+        }
+
+        // Bus passengers problem: a plain sum, so 12 and 5 give 17.
+        if(ran == 7){
+            int[] twoNum = Utils.getTwoNum(0, idSubTitle, 0);
+            int number1 = twoNum[0];
+            int number2 = twoNum[1];
+
+            String content = "Di dalam bus ada " + number1 + " penumpang. Di halte berikutnya, " + number2 + " penumpang lagi naik ke bus. Berapa jumlah penumpang di dalam bus sekarang?";
+
+            return
+                    new LoiVan(
+                            number1 + "_" + number2,
+                            introAnsLoiVan1_8(number1, number2),
+                            introAnsLoiVan1_8(12, 5),
+                            content,
+                            number1 + number2);
+        }
+
+        // Fruit trees problem: two different kinds of trees are added, so 12 and 5 give 17.
+        if(ran == 8){
+            int ran1 = RanDomSigletone.getInstance().randomAns(0, 4);
+            int ran2 = RanDomSigletone.getInstance().randomAns(0, 4);
+
+            // Redraws the second tree until it differs from the first, so the garden always has
+            // two kinds of trees.
+            while(ran1 == ran2){
+                ran2 = RanDomSigletone.getInstance().randomAns(0, 4);
+            }
+
+            String fruit1 = getFruitTree(ran1);
+            String fruit2 = getFruitTree(ran2);
+
+            int[] twoNum = Utils.getTwoNum(0, idSubTitle, 0);
+            int number1 = twoNum[0];
+            int number2 = twoNum[1];
+
+            String content = "Di kebun ada " + number1 + " pohon " + fruit1 + " dan " + number2 + " pohon " + fruit2 + ". Berapa jumlah semua pohon di kebun?";
+
+            return
+                    new LoiVan(
+                            number1 + "_" + number2,
+                            introAnsLoiVan1_9(number1, number2, fruit1, fruit2),
+                            introAnsLoiVan1_9(12, 5, fruit1, fruit2),
+                            content,
+                            number1 + number2);
+        }
+
+        // Pages read over three days: the answer is the sum of all three numbers from getBaNum,
+        // for example 35 + 45 + 50 = 130.
+        if(ran == 9){
+            String name = getNameHuman();
+
+            int[] baNum = Utils.getBaNum(0, idSubTitle, false);
+            int aLu = baNum[0];
+            int b = baNum[1];
+            int c = baNum[2];
+
+            String content = name + " membaca " + aLu + " halaman buku pada hari Senin, " + b + " halaman pada hari Selasa, dan " + c + " halaman pada hari Rabu. Berapa total halaman yang dibaca " + name + "?";
+
+            return
+                    new LoiVan(
+                            aLu + "_" + b + "_" + c,
+                            introAnsLoiVan1_10(aLu, b, c, name),
+                            introAnsLoiVan1_10(35, 45, 50, name),
+                            content,
+                            aLu + b + c);
+        }
+
+        // Fallback for every draw outside 1 to 9: name2 has number2 more objects than name1, so
         // the answer is number1 + number2.
         String name1 = getNameHuman();
         String name2 = getNameHuman();
@@ -297,6 +393,28 @@
 
         return list;
     }
+    /**
+     * Expects min no larger than max, as getLoiVan guarantees; the remainder line reads "max -
+     * min = difference", for example 55 - 15 = 40.
+     */
+    protected List<IntroModel> introAnsLoiVan1_7(int max, int min, String name1, String name2, String objectBuy) {
+        int difference = max - min;
+
+        List<IntroModel> list = new ArrayList<>();
+
+        list.add(IntroModel.instanceTitle(ControlString.getInstance().question().getValue()));
+        list.add(IntroModel.instanceText(name1 + " memiliki " + max + " " + objectBuy + " . Dia memberikan " + min + " " + objectBuy + " kepada " + name2 + " . Berapa banyak " + objectBuy + " yang tersisa pada " + name1 + "?"));
+
+        list.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
+        list.add(IntroModel.instanceText("Untuk mengetahui sisa " + objectBuy + ", kita kurangkan jumlah yang diberikan dari jumlah awal:"));
+        list.add(IntroModel.instanceText("Jumlah " + objectBuy + " awal: " + max));
+        list.add(IntroModel.instanceText("Jumlah " + objectBuy + " yang diberikan kepada " + name2 + ": " + min));
+        list.add(IntroModel.instanceText("Sisa " + objectBuy + ": " + max + " - " + min + " = " + difference));
+        list.add(IntroModel.instanceText("Jawaban: " + difference + " " + objectBuy + "."));
+
+        return list;
+    }
+
     /**
      * Any draw outside 0 to 8 returns "Wati", so this method always returns one of ten fixed
      * names.
@@ -371,6 +489,26 @@
 
 
     /**
+     * Builds the solution for pages read over three days; with the sample 35, 45 and 50 it shows
+     * "35 + 45 + 50 = 130" and "Jawaban: 130 halaman.".
+     */
+    protected List<IntroModel> introAnsLoiVan1_10(int aLu, int b, int c, String name) {
+        int totalPages = aLu + b + c;
+
+        List<IntroModel> list = new ArrayList<>();
+
+        list.add(IntroModel.instanceTitle(ControlString.getInstance().question().getValue()));
+        list.add(IntroModel.instanceText(name + " membaca " + aLu + " halaman buku pada hari Senin, " + b + " halaman pada hari Selasa, dan " + c + " halaman pada hari Rabu. Berapa total halaman yang dibaca " + name + "?"));
+
+        list.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
+        list.add(IntroModel.instanceText("Total halaman yang dibaca adalah:"));
+        list.add(IntroModel.instanceText(aLu + " + " + b + " + " + c + " = " + totalPages));
+        list.add(IntroModel.instanceText("Jawaban: " + totalPages + " halaman."));
+
+        return list;
+    }
+
+    /**
      * Restates the "has more than" fact, then adds the extra amount to name1's count; 12 and 5
      * give 17.
      */
@@ -391,6 +529,45 @@
         list.add(IntroModel.instanceText("Jadi, " + name2 + " memiliki:"));
         list.add(IntroModel.instanceText(number1 + " + " + number2 + " = " + totalObjects));
         list.add(IntroModel.instanceText("Jawaban: " + totalObjects + " " + objectBuy + "."));
+
+        return list;
+    }
+
+    /**
+     * Adds the passengers already on the bus to those who get on; 12 and 5 give 17.
+     */
+    protected List<IntroModel> introAnsLoiVan1_8(int number1, int number2) {
+        int totalPassengers = number1 + number2;
+
+        List<IntroModel> list = new ArrayList<>();
+
+        list.add(IntroModel.instanceTitle(ControlString.getInstance().question().getValue()));
+        list.add(IntroModel.instanceText("Di dalam bus ada " + number1 + " penumpang. Di halte berikutnya, " + number2 + " penumpang lagi naik ke bus. Berapa jumlah penumpang di dalam bus sekarang?"));
+
+        list.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
+        list.add(IntroModel.instanceText("Penumpang yang naik ditambahkan ke penumpang yang sudah ada di dalam bus:"));
+        list.add(IntroModel.instanceText(number1 + " + " + number2 + " = " + totalPassengers));
+        list.add(IntroModel.instanceText("Jawaban: " + totalPassengers + " penumpang."));
+
+        return list;
+    }
+
+    /**
+     * Adds the two kinds of trees in the garden; 12 and 5 give 17.
+     */
+    protected List<IntroModel> introAnsLoiVan1_9(int number1, int number2, String fruit1, String fruit2) {
+        int totalTrees = number1 + number2;
+
+        List<IntroModel> list = new ArrayList<>();
+
+        list.add(IntroModel.instanceTitle(ControlString.getInstance().question().getValue()));
+        list.add(IntroModel.instanceText("Di kebun ada " + number1 + " pohon " + fruit1 + " dan " + number2 + " pohon " + fruit2 + ". Berapa jumlah semua pohon di kebun?"));
+
+        list.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
+        list.add(IntroModel.instanceText("Jumlah pohon " + fruit1 + ": " + number1));
+        list.add(IntroModel.instanceText("Jumlah pohon " + fruit2 + ": " + number2));
+        list.add(IntroModel.instanceText("Jumlah semua pohon: " + number1 + " + " + number2 + " = " + totalTrees));
+        list.add(IntroModel.instanceText("Jawaban: " + totalTrees + " pohon."));
 
         return list;
     }
@@ -426,4 +603,20 @@
         }
         return "bensin";
     }
+
+    /**
+     * Maps an index to a fruit tree word; any value other than 0 to 3 returns "kelapa".
+     */
+    protected String getFruitTree(int ran){
+        if(ran == 0){
+            return "mangga";
+        }else if(ran == 1){
+            return "jeruk";
+        }else if(ran == 2){
+            return "jambu";
+        }else if(ran == 3){
+            return "rambutan";
+        }
+        return "kelapa";
+    }
 }
